Let the leaf-tuft patch accept renderers whose final statement is a plain `return true;`

The a/b standard block renderers only get patched when their last IRETURN is fed by an ILOAD of a local flag. If a renderer's last statement is `return true;`, the tail is a constant push followed by IRETURN. The scout then rejects the whole class, and none of the render patches are applied.

Wanted: a final IRETURN fed directly by a constant true is also accepted. In that case the tuft hook runs and the method still returns true. The existing ILOAD tail must be patched exactly as today. A constant false tail must still be refused, because the hook could never fire there. The scout failure message should name both accepted tail shapes.

Right now scout() walks only the two standard renderers, a(Lpb;IIIFFF)Z and b(Lpb;IIIFFF)Z. For each one it counts the IRETURNs and remembers, for every IRETURN, the slot of an ILOAD that immediately precedes it, or -1 if something else came first. The per-method record is an int pair {count, slot}. After the walk, g[1] describes the last IRETURN in visit order. A negative slot makes scout throw "final IRETURN not fed by an adjacent ILOAD", and since scout is the gate before visitor(), none of the render patches are applied.

The gap is the tail shape. The tuft hook is only meant to run when the method returns true, and the existing injection handles that with IFEQ on the value already on the stack, followed by a reload for the IRETURN. The reload is the only part tied to the ILOAD shape, because it re-reads flagSlot. A method whose last statement is `return true;` ends with ICONST_1 then IRETURN. Under the present visitor, visitInsn(ICONST_1) resets lastIloadSlot to -1, so the IRETURN records -1 and scout throws. This happens even though there is an obvious way to put the value back: push ICONST_1 again.

Here is a concrete case. Suppose a(Lpb;IIIFFF)Z has two IRETURNs and ends with `iconst_1; ireturn`. Today the record is {2, -1} and the exception message reads "scout: no `ILOAD <flag>, IRETURN` tail in a(Lpb;IIIFFF)Z (final IRETURN not fed by an adjacent ILOAD)". With the new lines the record becomes {2, ICONST_1, -1}. The check passes, and the second IRETURN is rewritten as IFEQ next, the eight argument loads, INVOKESTATIC TVHooks.leafTufts, the label next, then ICONST_1 and the original IRETURN. The other case is b(Lpb;IIIFFF)Z ending in `iload 9; ireturn`. It records {n, ILOAD, 9} and produces the same instruction sequence as today, with ILOAD 9 as the reload.

I want to record which instruction fed the tail, not just a slot. So the guard grows from two ints to three: {count, tailOp, flagSlot}. tailOp is ILOAD or ICONST_1, or -1 when neither directly precedes the IRETURN. flagSlot is only meaningful for ILOAD. I also considered encoding the constant as a magic negative slot, such as -2 for "constant true". That would overload a field whose sign is already used as the failure marker, and the reload code would have to decode it. An explicit opcode keeps the validity test in scout unchanged: guard[1] < 0 still means "no usable tail". stdBlock can then just re-emit the same kind of push.

In the scouting visitor, the single lastIloadSlot field becomes a tailOp/tailSlot pair with a small breakTail() helper. Every visit method that used to set lastIloadSlot to -1 now calls that helper, so the adjacency rules stay exactly as they were. A label, field access, method call, jump, LDC, IINC, int, type or any var instruction other than ILOAD still breaks the tail. visitVarInsn keeps an ILOAD as a candidate. visitInsn records the current candidate when it sees an IRETURN, and then breaks the tail for every zero-operand instruction except ICONST_1, which becomes the new candidate.

I do this check after the IRETURN bookkeeping, so an IRETURN itself clears the candidate. That matters for back-to-back return sequences. For example, `iconst_1; ireturn; ... ireturn` with a label in between must not carry the constant over to the second IRETURN. The label would break it anyway, but the IRETURN reset makes the ordering obvious.

ICONST_0 is deliberately not a candidate. A constant-false tail would make IFEQ always jump, so the tuft call would be dead code that can never fire. The site would still be marked as hit, which tells the maintainer the hook is installed when in practice it never runs. Refusing it keeps the rule that a mismatch fails loudly instead of producing a silently useless patch. BIPUSH 1 or an LDC of 1 also stay rejected. They go through visitIntInsn and visitLdcInsn, which still break the tail, and a boolean `return true;` is emitted as ICONST_1 anyway.

In stdBlock the signature gains a tailOp parameter between totalIReturns and flagSlot, and visitor() passes guard[2] as the slot. The method is private, so nothing outside the class is affected. The injected sequence up to the label is identical for both shapes. After the label, an ILOAD tail reloads with visitVarInsn(ILOAD, flagSlot) exactly as before. Otherwise the code emits visitInsn(tailOp), which for now can only be ICONST_1. I keep the IFEQ even for the constant case instead of special-casing it into an unconditional call. That way one code path produces one shape of bytecode, and the stack state at the label is the same on both edges: the flag has been consumed and nothing else is on the stack. A constant 1 simply never takes the branch.

Frames need no new thought. The injection already introduces a branch and a label, so whatever frame handling the writer uses for the ILOAD case applies equally here. The stack at the join is empty in both variants, and the ICONST_1 reload restores the single int the IRETURN expects.

The exception text changes. The task asks for that, so the failure names both accepted shapes: "no `ILOAD <flag>, IRETURN` or `ICONST_1, IRETURN` tail", and for a present but unusable tail, "final IRETURN not fed by an adjacent ILOAD or ICONST_1". The "no IRETURN at all" branch keeps its wording. The site strings SITE_TUFTS_AO and SITE_TUFTS_CM stay untouched. They are registered with expect() and must match the hit() calls, and they still describe an injection before the final IRETURN, which is still accurate.

Several comments become false and need mending. The guards field doc describes a pair, and the scout javadoc says only an adjacent ILOAD is accepted. The note about g[1] being overwritten now covers g[2] too. The stdBlock javadoc and its inner comments speak of reloading "from its slot" and of the IRETURN being "fed by ILOAD flagSlot". Each of these now has to mention the constant-true alternative. The class-level javadoc only says the hook runs when the returned flag is true, and that remains correct.

A test should pin down four behaviours. First, a synthetic vl whose a(Lpb;IIIFFF)Z ends in `iconst_1; ireturn` passes scout, and the patched method calls leafTufts and returns true. Second, a tail of `iload N; ireturn` produces the same instruction list as before, with ILOAD N after the label. Third, `iconst_0; ireturn` and `iconst_1; <label>; ireturn` still throw with the new message. Fourth, with multiple IRETURNs where only an early one is fed by ICONST_1 and the last is not, scout still rejects the method, because only the last IRETURN's record survives.

@@ -43,7 +43,10 @@
      * order for the expect() calls below.
      */
     private final Map<String, float[]> faceNormals = new LinkedHashMap<>();
-    /** scout(): method -> {totalIReturnCount, adjacentFlagSlot|-1}. */
+    /**
+     * scout(): method -> {totalIReturnCount, tailOpcode|-1, flagSlot|-1}, where tailOpcode is
+     * ILOAD (flagSlot holds its slot) or ICONST_1 (flagSlot unused).
+     */
     private final Map<String, int[]> guards = new HashMap<>();
 
     /** Number of drawCrossedSquares calls in j routed to {@code TVHooks.drawCrossedRouted}. */
@@ -72,9 +75,11 @@
     }
 
     /**
-     * Counts the IRETURNs of STD_AO/STD_CM and records the local slot loaded by
-     * an ILOAD directly before the last one. Fails if a method has no IRETURN
-     * or its final IRETURN is not fed by an adjacent ILOAD.
+     * Counts the IRETURNs of STD_AO/STD_CM and records what pushes the value of
+     * the last one: an ILOAD of a local slot, or ICONST_1 for a constant
+     * {@code return true;}. Fails if a method has no IRETURN or its final IRETURN
+     * is not fed by an adjacent ILOAD or ICONST_1. ICONST_0 is refused because the
+     * hook could never fire behind it.
      */
     @Override
     protected void scout(ClassReader reader) {
@@ -88,37 +93,44 @@
                 // Returning null skips the bodies of all other methods.
                 if (!STD_AO.equals(key) && !STD_CM.equals(key)) return null;
                 return new MethodVisitor(Opcodes.ASM9) {
-                    private int lastIloadSlot = -1;
+                    // Opcode of the previous instruction if it can feed the final IRETURN
+                    // (ILOAD or ICONST_1), else -1; tailSlot is the ILOAD's slot, else -1.
+                    private int tailOp = -1;
+                    private int tailSlot = -1;
+                    private void breakTail() { tailOp = -1; tailSlot = -1; }
                     @Override public void visitVarInsn(int op, int varIndex) {
                         // Only an ILOAD keeps a slot; any other local access (ISTORE, ALOAD, ...)
                         // breaks adjacency.
-                        lastIloadSlot = (op == Opcodes.ILOAD) ? varIndex : -1;
+                        if (op == Opcodes.ILOAD) { tailOp = op; tailSlot = varIndex; }
+                        else breakTail();
                     }
                     @Override public void visitInsn(int op) {
                         if (op == Opcodes.IRETURN) {
                             int[] g = guards.get(key);
-                            if (g == null) { g = new int[]{0, -1}; guards.put(key, g); }
-                            // g[1] is overwritten on every IRETURN, so after the walk it describes
-                            // the last one in visit order.
+                            if (g == null) { g = new int[]{0, -1, -1}; guards.put(key, g); }
+                            // g[1] and g[2] are overwritten on every IRETURN, so after the walk
+                            // they describe the last one in visit order.
                             g[0]++;
-                            // Slot of an ILOAD immediately preceding this IRETURN,
-                            // or -1 if the previous instruction was anything else.
-                            g[1] = lastIloadSlot;
+                            // ILOAD or ICONST_1 immediately preceding this IRETURN, or -1 if the
+                            // previous instruction was anything else; g[2] is the ILOAD's slot.
+                            g[1] = tailOp;
+                            g[2] = tailSlot;
                         }
-                        // Any other zero-operand instruction between the ILOAD and the IRETURN
-                        // also breaks adjacency.
-                        lastIloadSlot = -1;
+                        // Any other zero-operand instruction between the push and the IRETURN
+                        // also breaks adjacency; only ICONST_1 starts a new constant-true tail.
+                        breakTail();
+                        if (op == Opcodes.ICONST_1) tailOp = op;
                     }
-                    // A label in between means the IRETURN can be reached by a jump, so the ILOAD
+                    // A label in between means the IRETURN can be reached by a jump, so the push
                     // no longer directly feeds it.
-                    @Override public void visitLabel(Label label) { lastIloadSlot = -1; }
-                    @Override public void visitIntInsn(int op, int operand) { lastIloadSlot = -1; }
-                    @Override public void visitTypeInsn(int op, String t) { lastIloadSlot = -1; }
-                    @Override public void visitFieldInsn(int op, String o, String n, String d) { lastIloadSlot = -1; }
-                    @Override public void visitMethodInsn(int op, String o, String n, String d, boolean itf) { lastIloadSlot = -1; }
-                    @Override public void visitJumpInsn(int op, Label l) { lastIloadSlot = -1; }
-                    @Override public void visitLdcInsn(Object cst) { lastIloadSlot = -1; }
-                    @Override public void visitIincInsn(int var, int inc) { lastIloadSlot = -1; }
+                    @Override public void visitLabel(Label label) { breakTail(); }
+                    @Override public void visitIntInsn(int op, int operand) { breakTail(); }
+                    @Override public void visitTypeInsn(int op, String t) { breakTail(); }
+                    @Override public void visitFieldInsn(int op, String o, String n, String d) { breakTail(); }
+                    @Override public void visitMethodInsn(int op, String o, String n, String d, boolean itf) { breakTail(); }
+                    @Override public void visitJumpInsn(int op, Label l) { breakTail(); }
+                    @Override public void visitLdcInsn(Object cst) { breakTail(); }
+                    @Override public void visitIincInsn(int var, int inc) { breakTail(); }
                 };
             }
         }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
@@ -127,9 +139,9 @@
             // Throws if either method is missing or its tail does not match, so visitor() never
             // sees a half-filled guard.
             if (guard == null || guard[1] < 0) {
-                throw new IllegalStateException("scout: no `ILOAD <flag>, IRETURN`"
-                        + " tail in " + m + " (" + (guard == null ? "no IRETURN at all"
-                        : "final IRETURN not fed by an adjacent ILOAD")
+                throw new IllegalStateException("scout: no `ILOAD <flag>, IRETURN` or"
+                        + " `ICONST_1, IRETURN` tail in " + m + " (" + (guard == null ? "no IRETURN at all"
+                        : "final IRETURN not fed by an adjacent ILOAD or ICONST_1")
                         + ")");
             }
         }
@@ -148,7 +160,7 @@
                 // guards holds only STD_AO and STD_CM, as filled by scout(), which must run before
                 // this visitor.
                 int[] guard = guards.get(key);
-                if (guard != null) return stdBlock(mv, guard[0], guard[1],
+                if (guard != null) return stdBlock(mv, guard[0], guard[1], guard[2],
                         STD_AO.equals(key) ? SITE_TUFTS_AO : SITE_TUFTS_CM);
                 float[] n = faceNormals.get(key);
                 // The site string must equal the one registered in the initializer.
@@ -215,18 +227,19 @@
 
     /**
      * Before the final IRETURN: if the returned flag is true, call
-     * {@code TVHooks.leafTufts} with the method's arguments, then reload the flag.
+     * {@code TVHooks.leafTufts} with the method's arguments, then push the flag again
+     * the way the original tail did: ILOAD of its slot, or ICONST_1 for a constant true.
      */
     private MethodVisitor stdBlock(MethodVisitor mv, final int totalIReturns,
-                                   final int flagSlot, final String site) {
+                                   final int tailOp, final int flagSlot, final String site) {
         return new MethodVisitor(Opcodes.ASM9, mv) {
             private int seen;
             @Override public void visitInsn(int opcode) {
                 // Only the last IRETURN in visit order is changed, which is the one scout()
-                // checked is fed by ILOAD flagSlot.
+                // checked is fed by ILOAD flagSlot or by ICONST_1.
                 if (opcode == Opcodes.IRETURN && ++seen == totalIReturns) {
                     // The flag already on the stack is consumed by IFEQ and
-                    // reloaded from its slot for the IRETURN.
+                    // pushed again for the IRETURN.
                     Label next = new Label();
                     // IFEQ pops the flag; a false (0) flag jumps straight to the reload.
                     super.visitJumpInsn(Opcodes.IFEQ, next);
@@ -244,8 +257,10 @@
                             "(Lvl;Lpb;IIIFFF)V", false);
                     super.visitLabel(next);
                     // Both paths join here with the flag gone from the stack, so it is pushed
-                    // again from the slot the original ILOAD read.
-                    super.visitVarInsn(Opcodes.ILOAD, flagSlot);
+                    // again the same way the original tail pushed it. A constant true never
+                    // takes the IFEQ, so the hook always runs.
+                    if (tailOp == Opcodes.ILOAD) super.visitVarInsn(Opcodes.ILOAD, flagSlot);
+                    else super.visitInsn(tailOp);
                     hit(site);
                 }
                 super.visitInsn(opcode);
